The main screen repeats the same progress-dialog cleanup in about ten places. Four ad callbacks, the empty-id branch, the catch block and three lifecycle methods each dismiss it. Some check whether it is still showing first and some do not. The three lifecycle methods are identical copies of one another. This makes the ad flow tiring to read and easy to break, since a future fix to the cleanup has to be repeated in every spot. Please consolidate this logic so each step is written once. Keep the visible behaviour the same: when the dialog goes away, when an ad may still appear, and what the exit dialog does.

The activity puts up a translucent, non-cancelable progress dialog before it requests an interstitial. Since the user cannot cancel it, code has to take it down. Today that code is scattered. onAdLoaded calls progressDialog.dismiss() right after interstitial.show(). onAdClosed, onAdOpened, onAdFailedToLoad and onAdLeftApplication each repeat the two-line pattern "if (progressDialog.isShowing()) progressDialog.dismiss();". The empty-ad-id branch and the catch block call progressDialog.dismiss() with no check. onDestroy, onPause and onStop each carry the same block: set canLoadInterstitial to false, then dismiss the dialog only if it is non-null and showing.

None of this is wrong, but the pattern is duplicated and slightly inconsistent. Seven of the call sites guard with isShowing, three also guard against null, and three guard with nothing. Anyone reading the listener has to check each branch to confirm they all do the same thing. Anyone changing the cleanup has to remember every copy. The comments already admit this: one says the lifecycle methods "repeat the same two steps", and another says the callbacks each check isShowing so "whichever fires first clears it".

I will write the cleanup once, as a private method dismissProgressDialog(). It dismisses only when progressDialog is non-null and isShowing() is true, which is exactly the guard the lifecycle methods already use. Every other site then calls that method. I will also give the lifecycle pair of steps a name of its own, stopWaitingForInterstitial(). It sets canLoadInterstitial to false and then calls dismissProgressDialog(). onDestroy, onPause and onStop each keep their super call followed by that one helper call.

The code itself suggests another option. onPause always runs before onStop and onDestroy on the normal path, so onPause could hold the work alone and the other two overrides could be deleted. I am rejecting that because it changes behaviour rather than structure. If the platform ever reaches onStop or onDestroy without this instance having paused, those methods would no longer clear the flag or the dialog. The task asks to keep behaviour, so all three overrides stay and each calls the shared helper. The call order inside each stays super first, then the flag, then the dismissal, as it is today.

I also looked at folding the four near-identical AdListener callbacks into one. AdListener offers no common hook for them, though, and each override also calls its own super method. So each override stays, and its body shrinks to the super call plus dismissProgressDialog(). onAdLoaded keeps its own condition, interstitial.isLoaded() && canLoadInterstitial. Only its direct dismiss() becomes a helper call, after interstitial.show() as now.

Does adding the guard where there was none change anything? There are three such sites: the onAdLoaded branch, the empty-id branch and the catch block. In each, the dialog has just been shown, or was shown before the try block started. progressDialog was assigned before the try, so it is never null there. Under both the old and new code, the dialog is showing at that moment and gets dismissed. The only case where the guard makes a difference is when something else already removed the dialog. In that case the old code called dismiss() on a dialog that was not showing, which Dialog treats as a no-op. The new code skips the call. The user sees the same result either way.

Two sequences show this. First, the activity pauses while the request is still in flight. Today onPause sets canLoadInterstitial to false and finds the dialog showing, so it dismisses it. onStop then sets the flag to false again and finds isShowing() false, so it skips. If onAdFailedToLoad fires later, it also finds isShowing() false and does nothing. Under the new code, onPause calls stopWaitingForInterstitial(), which gives the same false flag and the same single dismissal. onStop and the late callback take the skip path inside dismissProgressDialog(). Second, Utilities.fullScreenIds is empty, so getAdUnitId() equals "". Today the else branch calls progressDialog.dismiss() on a showing dialog. The new code calls dismissProgressDialog(), finds it non-null and showing, and dismisses it once. No request is made in either version.

Some comments become false and need fixing. The onPause comment says the three methods "repeat the same two steps" and relies on "the isShowing check". I will reword it to say that all three share one helper and that the helper is safe to run more than once. The onAdClosed comment says the callbacks "each dismiss the dialog only if it is still up". I will reword it to say that they go through the same helper. The comment above the dialog's creation lists who removes it: the ad callbacks, the empty-id branch, the catch block and the lifecycle methods. That stays true. So does the class comment about onPause, onStop and onDestroy clearing the flag and dismissing the dialog.

Nothing outside the class needs to change. Both helpers are private. The overridden lifecycle methods and onBackPressed keep their signatures. SelectedImageActivity starts MainActivity through a plain Intent, and that is unaffected. The tests build the activity through Robolectric's buildActivity(...).create() and call onBackPressed() on an instance, and both still compile and behave as before. The exit dialog is left alone entirely: its buttons, the isFromCrop extra and the call to finish().

A test should pin down the consolidated behaviour so the helpers cannot drift apart later. It should drive the activity through create, pause and stop and assert that the progress dialog is no longer showing after the pause. It should also check that running onStop and onDestroy after onPause does not throw. Where the test setup allows an empty ad unit id, another case should assert that the dialog is gone right after create. A further check could confirm that an ad load reported after pausing leaves nothing on screen. That relies on canLoadInterstitial staying false, which the shared helper still guarantees.

After this, each of the two steps exists in exactly one place, and each call site shows at a glance which step it takes. The listener shrinks to its super calls plus one helper call each, and the three lifecycle overrides read as one-liners that obviously agree.

@@ -132,38 +132,34 @@
                     // destroyed since the request; otherwise it stays unshown.
                     if (interstitial.isLoaded() && canLoadInterstitial) {
                         interstitial.show();
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // The remaining callbacks each dismiss the dialog only if it is still up, so
-                    // whichever fires first clears it and the others do nothing.
+                    // The remaining callbacks all clear the dialog through the same helper, so
+                    // whichever fires first removes it and the others do nothing.
                     super.onAdClosed();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
 
@@ -174,12 +170,12 @@
             if (!interstitial.getAdUnitId().equals(""))
                 interstitial.loadAd(adRequest);
             else
-                progressDialog.dismiss();
+                dismissProgressDialog();
 
         } catch (Exception e) {
             // Any exception while building or loading the request still clears the dialog, so the
             // screen is not left blocked.
-            progressDialog.dismiss();
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
@@ -188,29 +184,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause, onStop and onDestroy share one helper; it is safe to run repeatedly, so
+        // whichever runs first does the work.
+        stopWaitingForInterstitial();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForInterstitial();
+    }
+
+    /**
+     * Keeps any later interstitial load from being shown and clears the progress dialog.
+     */
+    private void stopWaitingForInterstitial() {
         canLoadInterstitial = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog only if it exists and is still on screen, so it is safe to
+     * call from every callback and lifecycle method.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // onPause, onStop and onDestroy repeat the same two steps; the isShowing check makes the
-        // repeats harmless, so whichever runs first does the work.
-        canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
 }
